The video player test spends much of its running time waiting for things that have already happened. After the first play it always sits through a fixed pause before it looks for the file request, and while the failing URL closes itself it notices the answer only in coarse steps. Make both waits end promptly once the awaited result is there, so the test takes about as long as the player needs. A slow machine must get at least the patience it gets today, and every present check must stay.

The expensive part of this test is its waiting, so that is the only hot path worth touching. There are two waits. After the first playVideo the test calls HostSupport.settle(300) unconditionally and only then starts to ask StubBackend whether the request for intro.mp4 has arrived, settling 50 ms between questions. After the second play it runs up to 60 rounds, each moving the main looper's clock by 500 ms and then sleeping 50 ms of real time, until the output contains videoPlayOnClose.

The first wait has a floor that has nothing to do with the player. Suppose the request is recorded 40 ms after the play. Today the settle of 300 runs to its end, the loop condition is false at its first evaluation, and about 260 ms have gone on nothing. If the condition is asked before each 10 ms step instead, the same request is seen at about the 40 ms mark, plus whatever the questions themselves cost.

The second wait loses time in a less obvious way. A round idles the looper first and sleeps afterwards, so an answer that the looper delivers is looked for only after a full sleep. Say a loader thread finishes 12 ms into a sleep and its result needs the main looper: the remaining 38 ms pass, the check finds nothing, the next idleFor delivers the result, and another 50 ms pass before the check sees it, 88 ms in all. With 10 ms steps that sleep first and idle second, the result is delivered at about 20 ms and the check follows at once, about 8 ms after it was ready. The player probably goes through several such handoffs while it retries, so this can add up.

The tempting shortcut for the second wait is to keep the 500 ms clock jumps and merely shorten the real sleep. I don't want that. Sixty rounds at 10 ms would leave the other threads only 0.6 s of real time, and the clock could run out while a slow load is still under way, leaving a later retry nothing to fire it. What matters is the ratio: today the looper's clock moves ten times as fast as the sleeps. Keeping that ratio and cutting the step to 100 ms of clock per 10 ms of sleep gives 300 rounds, which is still 30 s of looper time and 3 s of sleep.

The budget of the first wait also has to survive losing its fixed pause. The present limit is 300 plus 100 times 50, so 5300 ms of settling, and the new limit is that sum rather than the 5000 of the loop alone. A request that arrives at the very end of today's patience still passes.

The fixed settle may have been covering for something else: it gives the view time to appear before the tree is read. Waiting for the request alone could therefore turn a slow layout into a failure of the SinglePlayerWithJumpView assertion. So the first condition asks for both, the request and the view in the tree. The request comes first in the expression, which means the tree is built only once the request is recorded and not on every step. One thing still has to be checked: the jump click now comes earlier in the life of the player, and if btn_jump accepts clicks only after some later stage, the condition must include that stage too.

Both loops then share one shape, so I put it in a small helper, pollUntil, that takes the condition, a budget in milliseconds and the turn to take between questions. The condition is a Callable because the calls inside it may declare checked exceptions, and the turn gets its own tiny interface for the same reason, as Thread.sleep certainly throws one. The helper only waits and never judges. When the budget runs out it returns, and the existing assertions after each wait decide.

That keeps the failure behaviour. If the file is never requested, the isEmpty assertion still fails after the full budget. If the close never comes, the assertion on reason 2 and the error still fails with the output as its message. Asking more often has a price, because HostSupport.since() is searched up to 300 times instead of 60, but that output is probably short since it starts at the last mark, and the extra questions end as soon as the answer is there.

No new test case is needed, since this one is its own check: the request, the view, the jump close and the error close must all still be asserted. I would not assert on elapsed time, because that would make the test depend on the machine. It is worth running it repeatedly under load, to confirm that the earlier click and the finer clock steps are steady.

@@ -26,9 +26,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class SinglePlayerWithJumpViewTest {
+
+    /** The real time between two looks at an awaited result. */
+    private static final int POLL_STEP_MS = 10;
+
+    /** The most that the test settles for the first play to show its request and its view. */
+    private static final int PLAY_WAIT_MS = 5300;
+
+    /** The most that the test sleeps for a failing play to close itself. */
+    private static final int ERROR_CLOSE_WAIT_MS = 3000;
+
+    /** How much faster than the sleeps the looper's clock runs while a failing play retries. */
+    private static final int CLOCK_SPEEDUP = 10;
+
+    /** What a wait does between two looks; it should take POLL_STEP_MS. */
+    private interface Turn {
+        void take() throws Exception;
+    }
 
     /**
      * The url gets StubBackend.baseUrl() as its prefix, so the player fetches from the local
@@ -42,17 +60,26 @@
         UnityBridge.sendMessage(new JSONObject().put("method", "playVideo").put("parameters", params.toString()).toString());
     }
 
+    /**
+     * Looks before every turn and returns as soon as done holds. It also returns when the turns
+     * have used up budgetMs, so the caller still has to assert what it waited for.
+     */
+    private static void pollUntil(Callable<Boolean> done, int budgetMs, Turn turn) throws Exception {
+        for (int spent = 0; spent < budgetMs && !done.call(); spent += POLL_STEP_MS) {
+            turn.take();
+        }
+    }
+
     @Test
     public void playsTheGamesUrlThenJumpAndErrorClose() throws Exception {
         CreekUiHost.start();
         // the player fetches the URL; the viewer skips it
         playVideo("/creek-video/intro.mp4", 1, 0);
-        HostSupport.settle(300);
-        // The fetch can lag behind the settle: this polls up to 100 times at 50 ms, about 5 s, and
-        // stops as soon as a request for the file is recorded.
-        for (int i = 0; i < 100 && StubBackend.received("/creek-video/intro.mp4").isEmpty(); i++) {
-            HostSupport.settle(50);
-        }
+        // The fetch and the view can each come first: this stops as soon as both are there. The
+        // tree is the dearer question, so it is asked only once the request is recorded.
+        pollUntil(() -> !StubBackend.received("/creek-video/intro.mp4").isEmpty()
+                        && HostSupport.run("tree").contains("SinglePlayerWithJumpView"),
+                PLAY_WAIT_MS, () -> HostSupport.settle(POLL_STEP_MS));
         assertFalse(StubBackend.received("/creek-video/intro.mp4").isEmpty());
         assertTrue(HostSupport.run("tree").contains("SinglePlayerWithJumpView"));
         String out = HostSupport.run("click btn_jump");
@@ -66,12 +93,13 @@
         // a URL that does not play closes by itself with reason 2 and the error
         playVideo("/creek-video/missing.mp4", 0, 1);
         // the player retries a failed load after a delay: let the clock run
-        for (int i = 0; i < 60 && !HostSupport.since().contains("videoPlayOnClose"); i++) {
-            // idleFor moves the main looper's clock ahead by 500 ms so the delayed retry can fire,
-            // and the real sleep lets other threads run; 60 rounds give up to 30 s of looper time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(50);
-        }
+        pollUntil(() -> HostSupport.since().contains("videoPlayOnClose"), ERROR_CLOSE_WAIT_MS, () -> {
+            // The real sleep lets other threads run, and idleFor then delivers their results and
+            // moves the main looper's clock ahead by 100 ms so the delayed retry can fire; the
+            // whole wait gives up to 30 s of looper time.
+            Thread.sleep(POLL_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_STEP_MS * CLOCK_SPEEDUP));
+        });
         out = HostSupport.since();
         assertTrue(out, out.contains("\"reason\":2") && out.contains("\"error\""));
         assertFalse(HostSupport.run("tree").contains("SinglePlayerWithJumpView"));
